The poll dialog sizes its layout padding from the screen height and builds a two-part description with coloured and bold spans. Nothing is logged along the way. On a short screen the top padding can come out negative, and a missing string leaves a span that covers nothing. Both fail silently. The dialog should log the values it computes and warn when they are suspect, so layout reports can be diagnosed.

The constructor pads the parent layout inline. The top padding is UIHelper.getH() times 0.333f minus UIHelper.getPixel(20), cast to int. The bottom padding is getH() times 0.1677f, also cast. setDescriptionText joins s1, a space and s2, where s2 already starts with a space. It colours the range from 0 to length1 white and makes the range from length1 to the end bold. Neither method reports what it computed. If the dialog looks cramped or the text looks wrong on some device, nothing tells you which number caused it.

The padding is where a log helps most. The top value subtracts a fixed amount from a fraction of the height, so a small getH() can push it below zero. getPixel(20) probably scales with density, which makes the crossover depend on the device. I will keep the expressions exactly as they are but compute them into two local ints before calling setPadding. Then I can log the height and both paddings with Log.d, and add a Log.w when the top value is negative. The padding passed to setPadding stays identical, so the layout does not change. The comment above it stays true, because the arithmetic and the truncation are the same.

With getH() of 1200, the bottom value is 201 both before and after, and the debug line now prints it together with the top value. With a getH() of 100, the top value is 33.3 minus getPixel(20). If getPixel(20) returns more than 33.3, the top padding is negative. Today that goes straight into setPadding without a word. After the change the same value is applied and a warning names it.

For the description, the useful facts are length1 and description.length(). The total is always length1 + 1 + s2.length(). If R.string.pollfish_descr is empty, length1 is 0 and the white span covers nothing. If R.string.pollfish_descr_2 is empty, s2 is a single space, and the bold span covers only the two separating spaces. I will log both lengths at debug level and warn in those two cases. Checking s2.length() == 1 is exact, because s2 is built as a space plus the resource. The spans themselves keep the same bounds and flags.

I will use android.util.Log, which needs a new import, and a private TAG constant in the class. That way nothing outside the class sees a new name, and the show(context) entry point the tests use behaves the same. A Robolectric-style test can show the dialog and assert that the debug lines appear. It can also check that the parent's padding still equals the inline expressions for the test device's height.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
     @BindView(R.id.tvDescr) public TextView   tvDescr;
     @BindView(R.id.btnOk)   public Button     btnOk;
 
+    private static final String TAG = "PollFishDialogHelper";
+
     private PollFishDialogHelper(final Context context) {
         super(context, R.style.DialogTheme);
         animateButtonIn();
@@ -49,7 +52,14 @@
 
         // The int cast applies after the subtraction. With a getH() of 1200, the top padding is
         // 399.6 minus getPixel(20), truncated, and the bottom padding is 201.24, truncated to 201.
-        parent.setPadding(0, (int) (UIHelper.getH() * 0.333f - UIHelper.getPixel(20)), 0, (int) (UIHelper.getH() * 0.1677f));
+        final int topPadding = (int) (UIHelper.getH() * 0.333f - UIHelper.getPixel(20));
+        final int bottomPadding = (int) (UIHelper.getH() * 0.1677f);
+        Log.d(TAG, "padding: h=" + UIHelper.getH() + " top=" + topPadding + " bottom=" + bottomPadding);
+        if (topPadding < 0) {
+            Log.w(TAG, "top padding is negative (" + topPadding + ") for h=" + UIHelper.getH()
+                    + ", getPixel(20)=" + UIHelper.getPixel(20));
+        }
+        parent.setPadding(0, topPadding, 0, bottomPadding);
     }
 
     @Override
@@ -70,6 +80,13 @@
         final String s2 = " " + App.getContext().getString(R.string.pollfish_descr_2);
         final int length1 = s1.length();
         String description = s1 + " " + s2;
+        Log.d(TAG, "description: length1=" + length1 + " s2=" + s2.length() + " total=" + description.length());
+        if (length1 == 0) {
+            Log.w(TAG, "pollfish_descr is empty, white span covers nothing");
+        }
+        if (s2.length() == 1) {
+            Log.w(TAG, "pollfish_descr_2 is empty, bold span covers only spaces");
+        }
         final Spannable spannable = new SpannableString(description);
         spannable.setSpan(color1, 0, length1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannable.setSpan(bold, length1 , description.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
